When the schedule list ends up empty or shows the range error, pull-to-refresh is turned off. The user then has no way to try again until some outside event reloads the list. Tapping the empty or error area should retry the load.

In the branch of showResult where there is neither task nor audio data, and in the branch for the range-invalid error when no audio remains, the code calls mPullZoomLayout.setPullEnable(false). It then shows either the empty layout or the exception layout inside the empty view set up in onViewCreated, except that any other error with no data leads to onRefreshFailed instead. After that, initMediaList only runs again when an AddPlanEvent, an IntelligentChangeEvent or a refreshBabyInfo call arrives. The empty view itself has no click handling. A user who lands on it, for example after the server returned both lists empty, is stuck on that screen.

Re-enabling pull in those branches would contradict what showResult deliberately does: the zoom header and refresh indicator make little sense over an empty page. So I would rather make the empty view tappable. The retry should behave like the pull refresh in initPullZoomHelper. If there is no connection, it shows the NETWORK_NOT_CONNECTED toast and does nothing else. Otherwise it reloads the banner, the evaluation entrance and the list together. I put this in a small private method next to initData and register a click listener on the inflated emptyView right after setEmptyView. The pull path stays as it is, because it also has to call refreshComplete and uses a 500 ms delay that a tap does not need.

Edge cases. Repeated taps are harmless, because initMediaList returns early while isFetchingData is set. Since there is no data at that point, initMediaList shows the loading view, and showResult later picks the filled list, the empty layout or the exception layout again. A range error that persists simply brings the exception view back. The builders are created in onViewCreated before the empty view can be shown, so they exist when the tap arrives. Clickable children inside the bottom view probably still consume their own taps, so only blank areas trigger the retry. A test should check three things: a tap while offline only toasts, a tap while online issues one combined request, and a second tap during that request issues nothing.

Example: the list came back empty, so pull is disabled. Today a tap on the empty layout does nothing. With the change, that tap shows the loading view and requests both lists. If tasks now arrive, the calendar row becomes visible and pull is enabled again.

@@ -219,6 +219,13 @@
         //加载数据为空布局
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_schedule_list_empty, null);
         setEmptyView(emptyView);
+        // Pull is disabled while the empty or exception layout shows, so a tap retries instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         //手动处理背景渐变
         mRecyclerView.addOnScrollListener(mSrollListener);
@@ -551,6 +558,20 @@
     }
 
     /**
+     * 空布局点击重试：无网络时提示，否则与下拉刷新一样重新加载轮播、入口和列表
+     */
+    private void retryFromEmptyView() {
+        if (!NetworkUtils.isConnect(getActivity())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.NETWORK_NOT_CONNECTED));
+            return;
+        }
+        mBannerViewWarpperView.initBannerData(true);
+        mEvaluationWarpperView.initEntranceData(true);
+        // Returns early if a fetch is already running, so repeated taps send one request.
+        initMediaList();
+    }
+
+    /**
      * 初始化数据的时候先调用缓存数据刷新列表
      */
     protected void initData() {
